The options carry a storage key and a default for pointer acceleration, but acceleration is not a real setting. Nothing holds it, nothing reads or writes it, and the game cannot remember a player's choice. There is also no way to put the options back to their defaults. An options screen that wants a "restore defaults" entry would have to copy every default value by hand. Pointer acceleration should be a persisted option like pointer speed, and there should be one call that restores all stored options to their defaults and saves them.

This class declares four key/default pairs for the four stored settings, plus a fifth pair, KEY_POINTER_ACCEL with DEFAULT_POINTER_ACCEL set to 1. LoadOptionData reads volume, vibration, pointer speed and skin through m_g. SaveOptionData writes the same four. The acceleration pair is never touched. No static field holds the value, and nobody can get or set it. The storage key "pointer_accel" is reserved but unused, so whatever acceleration the pointer code applies cannot follow a player's preference across sessions.

The cause is plain. The constants were written as if the setting were planned, but the field, the accessors and the two lines in the load and save methods were never added. Every other stored option except the skin index has the full set: a static field, a Get/Set pair with a Japanese comment, one LoadIntValue or LoadBooleanValue call and one SaveValue call. Acceleration should get exactly that shape so it reads like its neighbours, and the persistence code does not need a special case.

I add a static int m_PointerAccel, initialised from DEFAULT_POINTER_ACCEL. It has to be declared after that constant. A static field initialiser that names a later static field by its simple name is an illegal forward reference in Java, even when the later field is a compile-time constant. The safe spot is the line right after DEFAULT_POINTER_ACCEL, not next to m_PointerSpeed at the top. Starting at the default keeps code that runs before LoadOptionData on the same value a fresh install would load.

The accessors follow the pointer-speed pair exactly: GetPointerAccel returns the field and SetPointerAccel assigns it. I do not clamp or validate in the setter. SetPointerSpeed and SetVolume take any int today, and I do not know the range the pointer code expects. Inventing bounds here would make acceleration behave unlike every other option and might reject values the caller means to use.

LoadOptionData gains one read, m_g.LoadIntValue(KEY_POINTER_ACCEL, DEFAULT_POINTER_ACCEL), placed after the pointer-speed read. This is the same call shape already used for three keys, and it keeps the existing comment true that each read passes the matching DEFAULT_ constant with its key. SaveOptionData gains the matching m_g.SaveValue(KEY_POINTER_ACCEL, m_PointerAccel). The comment there says the method writes "the same four keys" LoadOptionData reads, which would now be false, so it becomes five.

Adding a key does not disturb existing saved data. The four existing keys keep their names and types. An install that stored options before this change has no "pointer_accel" entry, so the read falls back to the default passed in, probably 1, which is exactly what the field held before. Nothing a player already saved changes meaning, and the first SaveOptionData afterwards simply adds the new entry.

For the reset, I considered leaving it to the options UI. A screen could call SetVolume(1), SetVibration(true) and so on and then SaveOptionData. That spreads the default values across callers, and they would drift from the DEFAULT_ constants the moment one changes. It would also have no clean way to touch m_nCurrentSkinIdx, which has no setter today. The defaults belong next to the keys, so the reset belongs in this class too. The new ResetOptionData assigns DEFAULT_VOLUME, DEFAULT_VIBRATION, DEFAULT_POINTER_SPEED, DEFAULT_POINTER_ACCEL and DEFAULT_SEL_SKIN_IDX to the five fields and then calls SaveOptionData. Storage and memory agree afterwards, and a later LoadOptionData returns the defaults rather than the old values.

I reuse SaveOptionData instead of writing the five SaveValue calls again. The save comment already warns that load and save must change together, and a third copy of the key list would be a third place to forget. Like load and save, the reset goes through m_g, so SetGraphic must have run first. The header comment says that order is required for the storage calls, and I widen it to name the reset and the acceleration setting, and to say five settings instead of four.

I leave some things alone on purpose. m_ShootSoundType is a public static setting, but it has no key and is not stored, so resetting it would mix a runtime value into a storage operation; it stays out. The static initial value of m_Vibration is false while DEFAULT_VIBRATION is true. That looks inconsistent, but code and tests that run without LoadOptionData probably depend on the pre-load state, so changing it is a separate decision. SaveId and GetSaveName belong to the save-slot files, not the option store, so the reset does not touch them.

Here is one example with a fresh install and no stored options. Today LoadOptionData yields volume 1, vibration true, pointer speed 0 and skin 0, and no acceleration value exists anywhere. After the change the same call also sets m_PointerAccel to 1 through the default argument. GetPointerAccel returns 1, and the next SaveOptionData writes five entries instead of four.

A second example starts with a player who has stored volume 0, vibration false, pointer speed 3, acceleration 2 and skin 2. Today they have no single way back to the defaults. The acceleration value cannot even exist in storage, because nothing writes "pointer_accel". With the change, ResetOptionData leaves the fields at 1, true, 0, 1 and 0, and SaveOptionData writes those same values. Restarting and calling LoadOptionData gives those values again.

The known callers keep working unchanged. The options screen still toggles volume and vibration through the existing setters and calls SaveOptionData. The main activity still calls SetGraphic and then LoadOptionData. The only visible differences are the extra stored key and the new methods nobody calls yet. Tests should pin down several things. A round trip of SetPointerAccel, SaveOptionData and LoadOptionData should return the set value. A load against storage without the acceleration key should yield DEFAULT_POINTER_ACCEL. After ResetOptionData, GetVolume, GetVibration, GetPointerSpeed, GetPointerAccel and m_nCurrentSkinIdx should equal their defaults, and a subsequent load should return the same values.

@@ -1,8 +1,9 @@
 /*
  * Static game-wide state: the fixed screen size, the cs scale factor, the sound, vibration,
- * pointer-speed and skin settings, and the save slot. LoadOptionData and SaveOptionData move the
- * four settings to and from storage through the Graphics object stored by SetGraphic, so that call
- * has to come first.
+ * pointer-speed, pointer-acceleration and skin settings, and the save slot. LoadOptionData and
+ * SaveOptionData move the five settings to and from storage, and ResetOptionData puts them back
+ * to their defaults and stores the result. All three go through the Graphics object stored by
+ * SetGraphic, so that call has to come first.
  */
 package com.quavobex.google.demonsiege;
 
@@ -32,6 +33,8 @@
 	static final String KEY_POINTER_ACCEL	= "pointer_accel";	// ポインタの加速設定
 	
 	static final int DEFAULT_POINTER_ACCEL  = 1;
+	// Declared after its default so the initializer is not a forward reference.
+	static int m_PointerAccel = DEFAULT_POINTER_ACCEL;
 	
 	public static final int SHOOTSOUNDTYPE_FAST = 0;
 	public static final int SHOOTSOUNDTYPE_SLOW = 1;
@@ -92,6 +95,16 @@
 		m_PointerSpeed=cPointerSpeed;
 	}
 	
+	//ポインタの加速をとる
+	public static int GetPointerAccel() 
+	{
+		return m_PointerAccel;
+	}
+	//ポインタの加速を設定
+	public static void SetPointerAccel(int cPointerAccel){
+		m_PointerAccel=cPointerAccel;
+	}
+	
 	//オプション設定を読み込む
 	public static void LoadOptionData()
 	{
@@ -99,6 +112,7 @@
 		m_Volume = m_g.LoadIntValue(KEY_VOLUME, DEFAULT_VOLUME);
 		m_Vibration   	= m_g.LoadBooleanValue(KEY_VIBRATION, DEFAULT_VIBRATION);
 		m_PointerSpeed 	= m_g.LoadIntValue(KEY_POINTER_SPEED, DEFAULT_POINTER_SPEED);
+		m_PointerAccel 	= m_g.LoadIntValue(KEY_POINTER_ACCEL, DEFAULT_POINTER_ACCEL);
 		m_nCurrentSkinIdx = m_g.LoadIntValue(KEY_SEL_SKIN, DEFAULT_SEL_SKIN_IDX);
 	}
 	static final String KEY_SEL_SKIN        = "skin";			// 皮肤
@@ -107,12 +121,26 @@
 	
 	public static void SaveOptionData()
 	{
-		// Writes the same four keys that LoadOptionData reads, so the two methods must change
+		// Writes the same five keys that LoadOptionData reads, so the two methods must change
 		// together.
 		m_g.SaveValue(KEY_VOLUME, m_Volume);
 		m_g.SaveValue(KEY_VIBRATION, m_Vibration);
 		m_g.SaveValue(KEY_POINTER_SPEED, m_PointerSpeed);
+		m_g.SaveValue(KEY_POINTER_ACCEL, m_PointerAccel);
 		m_g.SaveValue(KEY_SEL_SKIN, m_nCurrentSkinIdx);
+	}
+	
+	//オプション設定を初期値に戻す
+	public static void ResetOptionData()
+	{
+		// Puts all five stored settings back to their DEFAULT_ constants and saves them at once,
+		// so a later LoadOptionData reads the defaults too.
+		m_Volume			= DEFAULT_VOLUME;
+		m_Vibration			= DEFAULT_VIBRATION;
+		m_PointerSpeed		= DEFAULT_POINTER_SPEED;
+		m_PointerAccel		= DEFAULT_POINTER_ACCEL;
+		m_nCurrentSkinIdx	= DEFAULT_SEL_SKIN_IDX;
+		SaveOptionData();
 	}
 	
 	public static void ShutDown()
